Each lifecycle callback loop reads the database's callback list three times. It reads it once for the null check, once for the size and once for every element. The check only protects the first read. If a later read returns something different or null, the loop can throw or walk the wrong list. Destructive migration, create and open should each notify exactly the list they checked.

In dropAllTables, onCreate and onOpen the code follows one pattern. It fetches the callback list from the AppDataBase_Impl held in database and stores it in a local: callbacks1, callbacks5 or callbacks8. It then tests that local for null. After that it ignores the local. The loop bound comes from a second accessor, such as getCallbackList, readCallbackList or callbacks. Each element comes from a third, such as callbackListOf, fetchCallbacks or callbacksOf, called once per iteration. These accessors probably all read the same field. Even so, every call is a fresh read, and the null test only covers the first one.

That matters in a few ways. Suppose the field is non-null at the check and null at the next read. Then the size call throws a NullPointerException inside dropAllTables, onCreate or onOpen. That happens while the open helper is in the middle of creating, rebuilding or opening the database. Suppose instead the field is replaced by a different list between reads. Then the bound is taken from one list and the elements from another, and get(i) can run past the end of the list it actually indexes. Take a list of two callbacks at the check, swapped for a one-element list before the loop. Today the size is 1, and only the one callback in the replacement list is notified. With the fix, both callbacks in the checked list are notified and nothing throws.

The fix is to iterate the local that was just null-checked, for both size and get(i). That local is already there in every method, so nothing new has to be introduced. I considered dropping the local and null-checking inside the loop instead. That would still leave several reads disagreeing with one another, which is the actual defect. Snapshotting once is also simpler to reason about: the loop sees one consistent list. I keep capturing the size once before the loop and walking by index, so the notification order stays as it is now. In onOpen, setDatabase and initInvalidationTracker still run before the list is read, so callbacks still see a fully prepared connection.

The accessors that are no longer used here stay on AppDataBase_Impl, since other code may call them. The only construction site passes this into the constructor and is untouched. The casts to RoomDatabase.Callback and the method each callback receives stay the same: onDestructiveMigration, onCreate or onOpen. The comment in dropAllTables says the list is null-checked and then walked. I reword it so it is clear that the checked list itself is walked.

A test should register two callbacks and check that each of the three lifecycle methods invokes both, in index order. It should also check that with no callback list set, none of the three methods throws and none touches the list again after the null check.

@@ -51,12 +51,13 @@
         // INSERT OR REPLACE when the tables are created again.
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `FileEntity`");
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `TrashEntity`");
-        // The callback list may be absent, so it is null-checked; when present, the callbacks are
-        // told about the destructive migration in index order after the tables are gone.
+        // The callback list may be absent, so it is read once and null-checked; when present, that
+        // same list is walked and its callbacks are told about the destructive migration in index
+        // order after the tables are gone.
         final List callbacks1 = AppDataBase_Impl.getCallbacks(this.database);
         if (callbacks1 != null) {
-            for (int size = AppDataBase_Impl.getCallbackList(this.database).size(), i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) AppDataBase_Impl.callbackListOf(this.database).get(i)).onDestructiveMigration(supportSQLiteDatabase);
+            for (int size = callbacks1.size(), i = 0; i < size; ++i) {
+                ((RoomDatabase.Callback) callbacks1.get(i)).onDestructiveMigration(supportSQLiteDatabase);
             }
         }
     }
@@ -64,11 +65,11 @@
     @Override
     public final void onCreate(final SupportSQLiteDatabase supportSQLiteDatabase) {
         // Runs after createAllTables on a new file; with no callbacks registered the loop is
-        // skipped.
+        // skipped. The list checked for null is the one iterated.
         final List callbacks5 = AppDataBase_Impl.readCallbacks(this.database);
         if (callbacks5 != null) {
-            for (int size = AppDataBase_Impl.readCallbackList(this.database).size(), i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) AppDataBase_Impl.fetchCallbacks(this.database).get(i)).onCreate(supportSQLiteDatabase);
+            for (int size = callbacks5.size(), i = 0; i < size; ++i) {
+                ((RoomDatabase.Callback) callbacks5.get(i)).onCreate(supportSQLiteDatabase);
             }
         }
     }
@@ -79,10 +80,11 @@
         // registered callback sees the opened database.
         AppDataBase_Impl.setDatabase(this.database, supportSQLiteDatabase);
         AppDataBase_Impl.initInvalidationTracker(this.database, supportSQLiteDatabase);
+        // The list is read once so the null check covers every access in the loop.
         final List callbacks8 = AppDataBase_Impl.fetchCallbackList(this.database);
         if (callbacks8 != null) {
-            for (int size = AppDataBase_Impl.callbacks(this.database).size(), i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) AppDataBase_Impl.callbacksOf(this.database).get(i)).onOpen(supportSQLiteDatabase);
+            for (int size = callbacks8.size(), i = 0; i < size; ++i) {
+                ((RoomDatabase.Callback) callbacks8.get(i)).onOpen(supportSQLiteDatabase);
             }
         }
     }
